The remote hint dialog always shows two buttons, confirm and cancel. Many hints only need to be acknowledged, but callers cannot get rid of the cancel button: passing null text to the cancel setter does not hide it, because the setters skip null input. That leaves a pointless second action in the dialog. Callers need a supported way to show only the confirm button, either when the dialog is created or later, and to switch back to two buttons. The mode must stay in effect even if the cancel text and listener are set after it is chosen.

Today the dialog inflates its layout once in `initViews`, looks up the title, message, icon and both buttons, and then exposes setters that fill them in. The class comment says it plainly: setters skip null input instead of clearing views. For the cancel button that means `setCancelButton` passes its text and listener to `bindButtonWithDefault` in the base class. Judging by the comment next to it, that helper falls back to a default when no text is given. Nothing in this class ever changes the cancel button's visibility, so a caller cannot get a dialog without it. Passing null or an empty string yields a default-labelled button, not a missing one.

This is a real gap for an information-only hint. The only way to drop the second action would be to reach into the view hierarchy from outside, and the button field is private. So the dialog itself should own the choice between one and two buttons.

I want an explicit mode rather than treating some special text value as "hide". Making null text hide the button would change what current callers of `setCancelButton` get, since today null falls back to a default label. It would also run against the documented rule that null is skipped. A boolean mode keeps `setCancelButton` behaving as it does for everyone who never asks for single-button mode.

The mode lives in a `singleButton` field that starts as false, so a dialog built with the existing one-argument constructor looks exactly as it does now. A public `setSingleButton(boolean)` stores the flag and applies it to the view, and `isSingleButton()` reports it. I also add a two-argument constructor that delegates to the existing one and then calls `setSingleButton`. That way the common case reads in one expression at the call site, and the current constructor's signature and behaviour stay untouched. Because the new constructor goes through `this(context)`, `initViews` has already run and `cancelButton` has been looked up before the flag is applied.

The visibility change goes into a private `applyCancelVisibility` helper. It sets `View.GONE` in single-button mode and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the hidden button takes no space. In a typical row layout that lets the confirm button sit alone instead of next to an empty slot, though how it actually lines up depends on the layout resource. The helper checks `cancelButton` for null, which matches how `setIcon` and `setOkBackground` guard their views. A layout without that id then just has nothing to hide.

The ordering problem sits in `setCancelButton`. A caller may switch to single-button mode first and then still call `setCancelButton`, for example from shared setup code that always fills both buttons. I have not checked whether `bindButtonWithDefault` touches visibility. Rather than rely on it, I re-apply GONE after binding whenever the dialog is in single-button mode. When the mode is off, I leave visibility alone after binding, so whatever the base helper does today stays exactly as it is. The text and listener are still bound in single-button mode. Switching back later with `setSingleButton(false)` then shows a button that already has the caller's label and listener.

Two examples. Today, `new RemoteHintDialog(ctx)` followed by `setCancelButton("Cancel", l)` shows a visible cancel button labelled "Cancel", and that stays the same afterwards. Under the new code, `new RemoteHintDialog(ctx, true)` followed by `setCancelButton("Cancel", l)` binds "Cancel" and `l` but leaves the button GONE. A later `setSingleButton(false)` makes it VISIBLE with "Cancel" already in place. Calling `setSingleButton(true)` on a dialog that is already showing hides the cancel button at once, because the helper acts on the view immediately.

`applyTypeface` needs no change. Setting a typeface on a hidden view does no harm, and the font is correct if the button is shown again. `setOkButton` and `setOkBackground` are also unaffected, because the confirm button is always present. I update the class comment, which currently says the dialog fills "two buttons". That stops being true once single-button mode exists. The comment in `setCancelButton` also gets a sentence saying that binding keeps the hidden state.

There are a few edge cases. Calling `setSingleButton(false)` on a fresh dialog forces the cancel button to VISIBLE. That matches its initial state in any layout where it starts visible, which is presumably the case because today's dialog always shows it. Toggling the mode repeatedly is idempotent, since the helper derives the visibility from the flag alone. The flag is plain instance state with no persistence, so nothing saved or sent anywhere depends on it.

A test should pin down several things. A dialog from the one-argument constructor reports `isSingleButton()` as false and leaves the cancel button visible. The two-argument constructor with true hides it with GONE. Calling `setCancelButton` after entering single-button mode keeps it GONE but still applies the text. Returning to two-button mode makes it VISIBLE again with that text. A final check should confirm that calling `setCancelButton` with the mode off leaves visibility just as it is now.

@@ -12,8 +12,9 @@
 import com.lantavel.common.util.FontManager;
 
 /**
- * Hint dialog that inflates its own layout and fills title, message, icon and two buttons; setters
- * skip null input instead of clearing views.
+ * Hint dialog that inflates its own layout and fills title, message, icon and one or two buttons;
+ * setters skip null input instead of clearing views. In single button mode only the confirm button
+ * is shown.
  */
 public class RemoteHintDialog extends ThemeHintDialog {
     /** The title text view */
@@ -24,12 +25,25 @@
     private TextView okButton = null;
     /** The cancel button */
     private TextView cancelButton = null;
+    /** Whether only the confirm button is shown */
+    private boolean singleButton = false;
     /** Image view for guide view */
     private ImageView iconView;
 
     public RemoteHintDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Creates the dialog, optionally showing only the confirm button
+     *
+     * @param context      Context
+     * @param singleButton true to hide the cancel button
+     */
+    public RemoteHintDialog(Context context, boolean singleButton) {
+        this(context);
+        setSingleButton(singleButton);
     }
 
     /**
@@ -77,8 +91,12 @@
      */
     public void setCancelButton(final String text, final View.OnClickListener listener) {
         // Unlike the OK button, the cancel button goes through the base helper that falls back to
-        // a default.
+        // a default. In single button mode the text and listener are still bound, but the button
+        // stays hidden so callers may set it before or after switching modes.
         super.bindButtonWithDefault(cancelButton, text, listener);
+        if (singleButton) {
+            applyCancelVisibility();
+        }
     }
 
     /**
@@ -89,6 +107,33 @@
      */
     public void setOkButton(final String text, final View.OnClickListener listener) {
         super.bindButton(okButton, text, listener);
+    }
+
+    /**
+     * Switches between showing both buttons and showing only the confirm button
+     *
+     * @param singleButton true to hide the cancel button, false to show it again
+     */
+    public void setSingleButton(final boolean singleButton) {
+        this.singleButton = singleButton;
+        applyCancelVisibility();
+    }
+
+    /**
+     * @return true if only the confirm button is shown
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Shows or hides the cancel button according to the current mode
+     */
+    private void applyCancelVisibility() {
+        // GONE rather than INVISIBLE so the hidden button takes no space in the layout.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
